When a NestedScrollView uses this delegate in mode 0, it is reported as a ScrollView. It offers scroll forward, backward, up and down, and each of those moves one visible page. It never offers the page up and page down actions that newer Android versions define for exactly this kind of paging. Assistive services that look for page actions find none, and a request for one goes unhandled.

An app should be able to opt in to page up and page down where the platform supports them. They should appear under the same conditions as scroll up and down and move by the same page. Delegates built as they are today must keep reporting exactly the actions they report now.

In mode 0, onInitializeAccessibilityNodeInfo marks the node scrollable when scrollRange is above 0. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP while getScrollY() is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN while getScrollY() is below the range. performAccessibilityAction first gives the base delegate a chance. If that returns false, it computes a page from the visible height minus padding. The ids 8192 and accessibilityActionScrollUp move back by that page, clamped at 0. The ids 4096 and accessibilityActionScrollDown move forward, clamped at the range. Every other id returns false.

So the delegate already does everything page up and page down mean: it moves by one visible page and stops at either end. It just never says so. Since API 29 the platform has android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, and AccessibilityActionCompat has ACTION_PAGE_UP and ACTION_PAGE_DOWN for them. A service that prefers those ids finds nothing on this node. If it sends one anyway, the action reaches the return false at the scroll-down check, probably after the base delegate has also declined it.

I make this opt-in rather than always on. Every delegate built with only a mode today should report the same action list as before. Callers that snapshot or compare node actions, and services that already cope, should see no difference. So I add a public final boolean pageActions next to mode and a second constructor taking (int mode, boolean pageActions). The existing one-argument constructor delegates to it with false. Modes other than 0 ignore the flag, because only mode 0 adds actions or handles them.

The platform defines these actions only from API 29, so the flag alone is not enough. On older versions the compat constants have no framework action behind them, and offering them there would at best do nothing. I gate both the offering and the handling on one private helper, offersPageActions(). It returns pageActions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs an import of android.os.Build. Using one helper in both places keeps node info and action handling in agreement, in the same spirit in which the file already feeds both from scrollRange.

In node info, page up goes inside the getScrollY() > 0 branch and page down inside the getScrollY() < scrollRange branch. Both are added only when the helper says yes. That ties them to exactly the conditions of their scroll counterparts, so page up never appears at the top and page down never appears at the end. A view whose content fits still offers nothing and is not marked scrollable, because both branches sit inside the scrollRange > 0 check. The comment describing the scrollY 0 example needs extending, since with the option on, page down joins forward and down there.

In performAccessibilityAction I could pull the paging into a separate method taking a direction. That would reshape the whole fall-through structure around action != 4096, though, and the existing shape already separates backward from forward cleanly. It is smaller and less risky to widen the two conditions that already decide the direction. The backward test becomes 8192, scroll up, or (when offered) page up. The final guard becomes: return false unless the id is scroll down, or page down when offered. Page down then falls through to the forward code exactly as scroll down does. I read the helper once into a local before the branch so both tests use the same answer.

The comment explaining that forward skips the block and falls through is now incomplete. Scroll down and page down also reach the forward code, after passing the block's checks, so I reword it. The forward section's label becomes forward / down / page down. The file header and class comment also describe what mode 0 offers, and both should mention the optional page actions so they stay true.

Take a 1000 px view with 50 px padding top and bottom, a 1500 px child without margins, fully on screen with an identity matrix, at scrollY 0. scrollRange gives 1500 − 900 = 600 and the page is 1000 − 50 − 50 = 900. Today the node offers forward and down only. A page down request, assuming the base delegate declines it, is not 4096, not 8192 or scroll up, and not scroll down, so it returns false. With pageActions on at API 29 or later, the node offers forward, down and page down. Page down reaches the forward code: the target is min(0 + 900, 600) = 600, so smoothScrollBy(0, 600) runs and the method returns true. Built with the one-argument constructor, or running below API 29, the same view offers forward and down and page down still returns false, as now.

At scrollY 600 in the same view with the option on, the node offers backward, up and page up, and no forward, down or page down. Page up targets max(600 − 900, 0) = 0 and smooth-scrolls by −600. A second page up at 0 finds the target equal to scrollY and returns false, the same as backward does there.

A disabled view still offers no actions and handles none, because the new lines sit inside the isEnabled() checks. The event path is untouched: onInitializeAccessibilityEvent neither lists actions nor depends on the flag. Modes 1 to 3 and the default mode keep their node info and still pass every action to the base delegate.

Tests should check several things. With the one-argument constructor, mode 0 node actions are exactly as before and page ids return false. With the option on at API 29 and later, page up and page down appear only under the scroll up and scroll down conditions and move by the same clamped page. Below API 29 the option changes nothing. A non-zero mode given the option behaves exactly as without it.

@@ -2,12 +2,15 @@
  * Adapts accessibility reporting for views. For NestedScrollView (mode 0) the event and node info
  * take the same range from scrollRange, so the scrollable flag, maximum scroll and offered actions
  * agree, and performAccessibilityAction carries out those actions by smooth-scrolling one visible
- * page. Only mode 0 changes events and actions; the other modes differ only in node info and pass
- * actions to the base delegate.
+ * page. A delegate built with page actions also offers page up and page down on API 29 and later,
+ * under the same conditions as scroll up and down and carried out the same way. Only mode 0 changes
+ * events and actions; the other modes differ only in node info and pass actions to the base
+ * delegate.
  */
 package app.scroll;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Accessibility delegate selected by mode. Mode 0 reports a NestedScrollView as a ScrollView with
- * page scroll actions. Modes 1 and 3 drop collection info, mode 2 marks the node unscrollable, and
+ * page scroll actions, and optionally page up and page down. Modes 1 and 3 drop collection info,
+ * mode 2 marks the node unscrollable, and
  * other modes clear the parent when DrawerLayout would leave the view out of accessibility.
  */
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -32,9 +36,24 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 0 also offers and performs page up and page down. Off unless requested, so
+     * delegates built with the mode alone report the same actions as before; other modes ignore it.
+     */
+    public final boolean pageActions;
+
     public ScrollViewAccessibilityDelegate(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a delegate for the mode; with pageActions set, a mode-0 view offers page up next to
+     * scroll up and page down next to scroll down, each moving one visible page like those.
+     */
+    public ScrollViewAccessibilityDelegate(int mode, boolean pageActions) {
         super();
         this.mode = mode;
+        this.pageActions = pageActions;
     }
 
     @Override
@@ -72,14 +91,22 @@
                         // Backward/up is offered only when scrolled below the top, forward/down
                         // only before the end; at scrollY 0 with range 600 only forward and down
                         // appear, and a view whose child fits offers none and is not marked
-                        // scrollable.
+                        // scrollable. Page up and page down follow the same two conditions when
+                        // offered, so at scrollY 0 page down joins forward and down.
+                        boolean pages = offersPageActions();
                         if (nestedScrollView.getScrollY() > 0) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                            if (pages) {
+                                info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                            if (pages) {
+                                info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -128,9 +155,12 @@
                         height = rect.height();
                     }
                     // 4096 is ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD; forward skips
-                    // this block and falls through to the scroll-down code below.
+                    // this block and falls through to the scroll-down code below, as do scroll down
+                    // and, when offered, page down after the checks at the end of the block.
+                    boolean pages = offersPageActions();
                     if (action != 4096) {
-                        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                                || (pages && action == android.R.id.accessibilityActionPageUp)) {
                             int viewport = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                             // Scrolls back one page, stopping at 0: with page 900 and scrollY 600
                             // the target is 0, a move of −600. Already at 0 it returns false,
@@ -143,11 +173,13 @@
                             }
                             return false;
                         }
-                        if (action != android.R.id.accessibilityActionScrollDown) {
+                        // Page down counts only when offered; otherwise it stays unhandled as before.
+                        if (action != android.R.id.accessibilityActionScrollDown
+                                && !(pages && action == android.R.id.accessibilityActionPageDown)) {
                             return false;
                         }
                     }
-                    // Scroll forward / down by one viewport.
+                    // Scroll forward / down / page down by one viewport.
                     int viewport2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                     // The forward target is capped at the scroll range: scrollY 0, page 900 and
                     // range 600 give 600; at the end it returns false.
@@ -165,6 +197,14 @@
     }
 
     /**
+     * Whether mode-0 nodes offer page up and page down: only when requested at construction and on
+     * API 29 and later, where the platform defines those actions.
+     */
+    private boolean offersPageActions() {
+        return this.pageActions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * NestedScrollView's scroll range (package-private there): how far the child reaches past the
      * space inside the padding, 0 when it fits or there is no child.
      */
